The call screen tests mostly follow each action in one direction. The microphone is never turned back on, the camera is never switched back to the first one, and the audio route test ends on "Muted" without returning to an audible output. The route list on a device without telephony is not covered, and neither is moving back with the D-pad or tapping the same action twice. A control that gets stuck after its first use would pass today. Cover the way back for each of these controls, and keep every check that exists now.

The tests in this class tap an action and check what it did to the local publisher, the preview or the audio. Most of them stop after the first effect. The camera action is the exception: it is tapped a second time, and the test checks that `isVideoMuted` is false and `camera.shownOn` is false again. The other controls are also used in both directions during a real call, so they deserve the same treatment.

The microphone shows the gap most clearly. It is tapped at the start of the first test and never again, so the later camera checks all run with the microphone off. If its second tap did nothing, the user would stay muted for the rest of the call and this test would still pass. I want the way back checked at every level the action touches: the stream's `isAudioMuted`, the capturer's `audioEnabled` and the state of the button.

I place the microphone's second tap while the camera is off. At that point `isVideoMuted` is true, and after the tap I expect `isAudioMuted` to be false while `isVideoMuted` and `camera.shownOn` are still true. This costs no extra test and also shows that the two actions do not disturb each other. Turning the microphone back on before the camera is touched would be simpler, but it would not catch an implementation that restores both tracks at once.

The preview has a related weakness. With the camera off, the test asserts that `avatarView.isShown` is true, but it says nothing about the avatar once the camera is back on. An avatar that is always on screen would satisfy the present check. Asserting that it is hidden after the second camera tap gives the first assertion its meaning. The production code probably ties the avatar to the muted state, so this should hold without any change there.

For the camera switch, the present lines tap once and expect `BACK_CAMERA` and a `scaleX` that goes from -1f to 1f. I add a second tap, after which `scaleX` should be -1f again and the feeder should be the one that was in use before the first switch. I remember that initial feeder in a local `front` instead of naming a constant for the front camera, because what matters is returning to where the call started.

That means reading the feeder three times through a long chain of `capturer`, `video` and a cast to `CameraFrameProvider`. I move the chain into a private property, `capturingFeeder`. It reads the current provider on every access, so the test does not assume that the provider object survives a switch. A cached `CameraFrameProvider` could go stale if the switch replaces it, and the assertion would then be about the wrong object.

The local publisher itself is also needed in more than one test now. The first test keeps it in a local `published`, while the D-pad test spells out `Room.Registry.rooms.single().publishers.single()` in its assertion. A private property named `published` serves both and keeps the strict `single()` calls, so a second room or a second publisher still fails the test. Because it is evaluated on each access, that expectation is also checked again after every action. I let its type be inferred, since the property is private and the expression states it well enough.

The audio route test currently ends with "Muted" picked: `actorsAudioMuted` is true and the button reads "Muted". From there I open the sheet again and pick "Earpiece". The expected result is that `actorsAudioMuted` is false, the speakerphone is off, the current output device is not `LOUDSPEAKER` and the button reads "Earpiece". Clearing the muted flag is the important part, because a flag that stays set would leave the user hearing nobody while the button names a working output.

I check the device by saying what it is not, and pair that with `isSpeakerphoneOn` and the button text. Together they say that the audio has left the loudspeaker and that the screen names the earpiece. The way back needs no new setup, because `routes` and `audioRoute` are already used across repeated openings of the sheet in this test.

A device without telephony needs its own test, because the feature has to be set before the call starts. With `FEATURE_TELEPHONY` set to false I expect exactly "Loudspeaker" and "Muted", in that order. On such a device "Loudspeaker" is the only way out of "Muted", so the test goes through that pair as well and checks the flag after each pick. I do not assert the speakerphone state there, because which output such a device starts on is a separate question and still has to be checked.

The D-pad test sends down, right and centre, and expects `isVideoMuted` to be true. It proves movement to the right and one tap, but never movement to the left or a second tap. I considered extending that sequence, but the same test then takes the call into picture-in-picture. More taps before that point would change the state in which those checks run, so I leave its three keys as they are and write a separate test.

The new test sends down and centre first. Down focuses the microphone, so `isAudioMuted` should be true and `isVideoMuted` false. It then sends right, left and centre, after which both should be false. This sequence separates the failures well: if left did not return to the microphone, centre would tap the camera and `isVideoMuted` would be true; if the second tap had no effect, `isAudioMuted` would stay true.

Both D-pad tests need the same way of sending keys: leave touch mode, dispatch each `ACTION_DOWN`, then idle for one second. I put that into a private extension on `Activity`, `pressDpad`, which takes the keys as a vararg. `Activity` already declares `dispatchKeyEvent`, so the helper does not need the concrete screen class and only one import is new. Calling it twice in one test leaves touch mode twice, which is harmless.

The new D-pad test also spends several seconds of looper time in a call, so it needs the same `ShadowMediaPlayer` setting of 60,000 ms as the existing one, applied before the call is placed. I repeat that line with a short comment, because hiding it in `pressDpad` would apply it after the sound has probably started. Everything here stays within the test class. If one of the new assertions fails, it points at the action's way back and should be answered in the call screen, not by loosening the check.

@@ -7,6 +7,7 @@
  */
 package com.privator.android_sdk.call
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.view.KeyEvent
@@ -39,6 +40,19 @@
     private val CallAction.shownOn: Boolean
         get() = (itemView as PrivatorActionButton).button!!.isActivated
 
+    /**
+     * The local publisher: single() on both, because the tests expect exactly one room with one
+     * local publisher.
+     */
+    private val published
+        get() = Room.Registry.rooms.single().publishers.single()
+
+    /**
+     * The camera the local publisher captures from, read anew each time.
+     */
+    private val capturingFeeder
+        get() = (published.capturer!!.video!!.frameProvider as CameraFrameProvider).feeder
+
     @Test
     fun theMicrophoneCameraAndSwitchCameraActionsChangeWhatIsPublished() {
         startWithPeer()
@@ -46,8 +60,6 @@
         // the peer's stream featured, the local one in the small preview
         peer.publish()
         idle()
-        // single() on both, because the test expects exactly one room with one local publisher.
-        val published = Room.Registry.rooms.single().publishers.single()
         val preview = screen.findViewById<SmallLocalPreview>(R.id.small_local_preview)
 
         val microphone = screen.tap(CallAction.MICROPHONE::class)
@@ -61,16 +73,32 @@
         assertTrue(camera.shownOn)
         // With the camera off, the preview shows the avatar.
         assertTrue(preview.avatarView.isShown)
+
+        // The microphone comes back on its own: the camera stays off.
+        screen.tap(CallAction.MICROPHONE::class)
+        assertFalse(published.stream.isAudioMuted)
+        assertTrue(published.capturer!!.audio!!.audioEnabled)
+        assertFalse(microphone.shownOn)
+        assertTrue(published.stream.isVideoMuted)
+        assertTrue(camera.shownOn)
+
         screen.tap(CallAction.CAMERA::class)
         assertFalse(published.stream.isVideoMuted)
         assertFalse(camera.shownOn)
+        // With the camera on again, the avatar gives way to the video.
+        assertFalse(preview.avatarView.isShown)
 
         // The preview starts mirrored with scaleX -1; after the switch to the back camera it is no
         // longer mirrored.
+        val front = capturingFeeder
         assertEquals(-1f, preview.streamView.scaleX)
         screen.tap(CallAction.SWITCH_CAMERA::class)
-        assertEquals(CameraVideoFeeder.BACK_CAMERA, (published.capturer!!.video!!.frameProvider as CameraFrameProvider).feeder)
+        assertEquals(CameraVideoFeeder.BACK_CAMERA, capturingFeeder)
         assertEquals(1f, preview.streamView.scaleX)
+        // A second switch returns to the first camera, mirrored again.
+        screen.tap(CallAction.SWITCH_CAMERA::class)
+        assertEquals(front, capturingFeeder)
+        assertEquals(-1f, preview.streamView.scaleX)
     }
 
     @Test
@@ -96,6 +124,31 @@
         // Picking Muted sets the room's actorsAudioMuted flag.
         assertTrue(Room.Registry.rooms.single().actorsAudioMuted)
         assertEquals("Muted", (audioRoute.itemView as PrivatorActionButton).button!!.text)
+
+        screen.tap(CallAction.AUDIOROUTE::class)
+        pick(routes, "Earpiece")
+        // Picking an output ends the muting, and the audio has left the loudspeaker.
+        assertFalse(Room.Registry.rooms.single().actorsAudioMuted)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertFalse(AudioCallSession.getInstance().currentAudioOutputDevice is AudioOutputDevice.LOUDSPEAKER)
+        assertEquals("Earpiece", (audioRoute.itemView as PrivatorActionButton).button!!.text)
+    }
+
+    @Test
+    fun withoutTelephonyTheEarpieceIsNotListedAndTheLoudspeakerEndsTheMuting() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        startWithPeer()
+        val screen = callPeer()
+
+        screen.tap(CallAction.AUDIOROUTE::class)
+        val routes = screen.findViewById<ViewGroup>(R.id.privator_id_bottom_sheet_audio_route)
+        assertEquals(listOf("Loudspeaker", "Muted"), texts(routes))
+        pick(routes, "Muted")
+        assertTrue(Room.Registry.rooms.single().actorsAudioMuted)
+
+        screen.tap(CallAction.AUDIOROUTE::class)
+        pick(routes, "Loudspeaker")
+        assertFalse(Room.Registry.rooms.single().actorsAudioMuted)
     }
 
     @Test
@@ -110,14 +163,9 @@
 
         // the first D-pad key only leaves touch mode (the screen's first focusable view takes the focus); then down
         // focuses the actions (the microphone first), right moves to the camera, centre taps it
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach {
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-            // Each key is followed by a second of main-looper time before the next one is sent.
-            idle(Duration.ofSeconds(1))
-        }
+        screen.pressDpad(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         // The third key tapped the camera action, so video is muted.
-        assertTrue(Room.Registry.rooms.single().publishers.single().stream.isVideoMuted)
+        assertTrue(published.stream.isVideoMuted)
 
         screen.onBackPressed()
         screen.window.decorView.requestLayout()
@@ -130,6 +178,38 @@
         assertNotNull(screen.viewShowing(peerStream))
     }
 
+    @Test
+    fun theDpadMovesBackToTheMicrophoneAndTapsItAgain() {
+        startWithPeer()
+        // the connect sound loops once a minute here too, as the keys take seconds of looper time
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val screen = callPeer()
+        peer.publish()
+        idle()
+
+        // down focuses the microphone, centre taps it
+        screen.pressDpad(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(published.stream.isAudioMuted)
+        assertFalse(published.stream.isVideoMuted)
+
+        // right to the camera and left again: centre taps the microphone, not the camera
+        screen.pressDpad(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(published.stream.isAudioMuted)
+        assertFalse(published.stream.isVideoMuted)
+    }
+
+    /**
+     * Leaves touch mode and sends the keys one by one.
+     */
+    private fun Activity.pressDpad(vararg keys: Int) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        keys.forEach {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+            // Each key is followed by a second of main-looper time before the next one is sent.
+            idle(Duration.ofSeconds(1))
+        }
+    }
+
     private fun pick(routes: ViewGroup, name: String) {
         (0 until routes.childCount).map { routes.getChildAt(it) as PrivatorActionButton }.first { it.button!!.text == name }.performClick()
         idle()
